The rotation test takes whichever fragment comes first in the fragment manager and checks its section number. That need not be the keypad the user just typed on. Another fragment or a neighbouring page could come first, so the check can fail for no good reason or pass while looking at the wrong fragment. The test should check the keypad that holds the pressed key, both before and after recreation.

After `controller.recreate()`, `rotationKeepsWorkingKeypadAndSectionNumber` presses `button9` and checks that the number reads "9". It then casts `getSupportFragmentManager().getFragments().get(0)` to `KeyPadFragment` and reads its private `sectionNumber` by reflection. Index 0 is only the order in which the manager holds its fragments. The comment about position 0 mapping to section 1 suggests the keypads live in a pager, which probably keeps neighbouring pages alive. So the first entry is not guaranteed to be the keypad on screen. Nothing ties the fragment that gets checked to the key that was pressed. If the manager lists a non-keypad fragment first, the cast throws a ClassCastException. If a neighbouring page's keypad comes first, the check reads that page's section number, for example 2, and the test fails even though the visible keypad is correct. Worse, if that neighbour also happens to hold 1, the test passes without ever looking at the page being used.

I want to pick the fragment by what the user interacts with. The helper looks up the key through `controller.get().findViewById`, which is the same view that `press` clicks. It then walks the manager's fragments and returns the `KeyPadFragment` whose own root view resolves that id to the very same view object. That links the section number to the fragment that really received the press. I considered filtering on `instanceof KeyPadFragment` alone and asserting there is exactly one. A pager can legitimately hold more than one keypad, though, so a count would make the test brittle in a different way.

The loop variable is typed as `Object` so I don't have to guess which support `Fragment` class the project imports. Getting `getView()` through the cast to `KeyPadFragment` is enough. A fragment without a view yet is skipped. If no fragment holds the key, the helper throws an `AssertionError` that names the id, so the failure is a clear test failure rather than an index or cast error.

The test should also pin down that section 1 is there before recreation, not only after. Otherwise a keypad that started with the wrong section and kept it would look as if it "survived". So the same reflective read runs once on the freshly set-up activity and again after `recreate()` and the press. No other test changes, and every existing assertion stays as strict as it was.

Concretely: suppose the fragments after recreation come back as a neighbouring keypad with section 2 followed by the shown keypad with section 1. Today `get(0)` yields 2 and the assertion fails. With the new lookup, the fragment whose view holds the `button9` that was clicked is returned, and the read yields 1. Suppose instead the list starts with some unrelated fragment. Today the test dies with a ClassCastException. With the helper, that fragment is skipped and the keypad is still found.

@@ -46,6 +46,23 @@
 
     private int visibility(int id) {
         return controller.get().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the keypad fragment whose own view holds the same key view that press clicks. The
+     * fragment manager may hold other fragments too, and their order is not the order on screen.
+     */
+    private KeyPadFragment keypadHolding(int id) {
+        View key = controller.get().findViewById(id);
+        for (Object candidate : controller.get().getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof KeyPadFragment) {
+                View root = ((KeyPadFragment) candidate).getView();
+                if (root != null && root.findViewById(id) == key) {
+                    return (KeyPadFragment) candidate;
+                }
+            }
+        }
+        throw new AssertionError("No keypad fragment holds view " + id);
     }
 
     @Test
@@ -125,12 +142,15 @@
 
     @Test
     public void rotationKeepsWorkingKeypadAndSectionNumber() {
+        // Reads the private field by reflection. Position 0 maps to section 1, and that value must
+        // be there before recreation and survive it.
+        assertEquals(1, (int) ReflectionHelpers.getField(keypadHolding(R.id.button9), "sectionNumber"));
         controller.recreate();
         press(R.id.button9);
         assertEquals("9", number());
-        KeyPadFragment fragment = (KeyPadFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // Reads the private field by reflection. Position 0 maps to section 1, and that value must
-        // survive recreation.
+        // The checked fragment is the one holding the pressed key, not whichever the manager lists
+        // first.
+        KeyPadFragment fragment = keypadHolding(R.id.button9);
         assertEquals(1, (int) ReflectionHelpers.getField(fragment, "sectionNumber"));
     }
 }
